The Qibla tab always tells the user to turn right, even when the Qibla is just to their left, so a small correction to the left reads as almost a full circle. It also never says when the device points the right way, so the user has to watch the number fall to zero. Please have the screen give the shorter turn, left or right, and show that direction on the dial too. When the device faces the Qibla, say so clearly in text and colour, with one short vibration and no flicker from small sensor movements. Devices without a compass must never claim to face the Qibla.

The last line on the screen formats `data.relativeAngle` straight into "Завъртете се на %.1f° надясно". The word for "to the right" is part of the string, so the direction never changes, whatever the angle is. The dial passes the same value to `rotate`, which turns the Kaaba marker clockwise from the top. An angle just below a full turn therefore puts the marker slightly left of the top, while the text asks the user to go nearly all the way round to the right. The two are mathematically consistent, but the instruction is a poor one to follow.

An example makes this concrete. With `relativeAngle` at 350, the present text asks for a turn of 350 degrees to the right, although the marker is 10 degrees left of the top. With 20, the present text asks for 20 degrees to the right, which is fine. Nothing handles arrival either: at 358.5 the text still demands 358.5 degrees to the right, although the device is only 1.5 degrees off.

The cause is that the screen has only an unsigned clockwise angle and no notion of a signed turn. I add a small private function, `shortestTurn`, that first reduces the angle with `mod(360f)` and then subtracts 360 when the result is above 180. Positive then means right and negative means left. For 350 it gives -10, so the text becomes 10 degrees with "наляво". For 20 it gives 20, and the text stays as it is today.

I do this conversion in the screen rather than changing what `relativeAngle` means. The marker already draws correctly from the present value, and other code may depend on its range. I have not confirmed that the sensor side always delivers 0 to 360, so the function does not assume it: Kotlin's `mod` takes the sign of the divisor, and a negative input such as -10 also comes out as a 10 degree left turn. Exactly 180 stays a right turn, because only values strictly above 180 are shifted.

The dial should give the same hint as the text. An arc drawn with `drawArc` from -90 degrees starts at the top, and a positive sweep runs clockwise, which is the same sense in which `rotate` moves the marker. Passing `turn` as the sweep therefore makes the arc end at the marker's angle by the shorter way. The default bounds of `drawArc` cover the whole canvas, so on this square canvas the arc lies exactly on the rim circle, and sharing one `Stroke` keeps the widths equal. The arc uses the theme's tertiary colour to stand out from the primary rim.

For arrival I need a tolerance, since a sensor reading will almost never be exactly zero. A single threshold would be simplest, but a hand-held device hovering near that limit would make the message, the colour and above all the vibration switch on and off repeatedly. I use two limits instead: the state begins within 3 degrees and ends only beyond 5. At 358.5 the turn is -1.5, so the screen reports that the user faces the Qibla. A later reading of 4 keeps that state, whereas 4 reached from outside still shows a right turn of 4 degrees. These limits are a judgement about comfortable hand-held use and are easy to tune, because both are named constants.

The two limits mean the result depends on the previous state, so it cannot be computed from the current angle alone. I keep `facingQibla` in `remember` and update it in a `LaunchedEffect` keyed on the turn and on compass availability. Running it as an effect also keeps the vibration out of composition, where it could fire again on any unrelated recomposition. The vibration happens only on the step from not facing to facing, so holding still produces one pulse. The cost is that text and colour follow the reading one recomposition later, which nobody will notice at sensor rates.

A device without a compass needs care. There the angle is probably measured from north, so a value near zero would say nothing about where the user points. The effect therefore requires `viewModel.isCompassSensorAvailable` before it sets the state, and such a device keeps getting only the turn instruction. Picking another city probably changes `relativeAngle`; if it does, the effect runs again and the state follows.

One thing remains to be checked on the sensor side: the value of `relativeAngle` before the first reading arrives. If it starts at zero on a device with a compass, the screen could briefly claim alignment and vibrate when the tab opens. I expect the starting value to be based on the selected city's bearing, but I would confirm this on a device rather than add a guess to the screen.

When the state is set, the whole rim takes the tertiary colour, the arc is not drawn, and the instruction is replaced by "Обърнати сте към Кибла" in the same colour. The text carries the meaning by itself, so a user who cannot distinguish the two theme colours loses nothing. The lines for the Qibla bearing and the device heading remain as they are.

Tests should pin down the turn at 0, 20, 180, 181, 350, 360 and -10, expecting 0, 20, 180, -179, -10, 0 and -10. A UI test with a controlled view model should then feed 10, 2, 4 and 6 degrees in sequence and expect the facing message for the middle two readings only, with one vibration. The same sequence without a compass should never show that message.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,22 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.sensor.QiblaSensorManager
 import com.example.ui.QuranViewModel
+import kotlin.math.abs
+
+/** The device counts as facing the Qibla once it is at most this many degrees off. */
+private const val FACING_ENTER_DEGREES = 3f
+
+/** It stops counting only beyond this, so that sensor noise does not make the screen flicker. */
+private const val FACING_LEAVE_DEGREES = 5f
+
+/**
+ * The shorter turn, in degrees, that covers the clockwise [angle]: positive to the right,
+ * negative to the left, at most 180 either way.
+ */
+private fun shortestTurn(angle: Float): Float {
+    val clockwise = angle.mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
 
 /**
  * Qibla tab: the compass listens to the sensors only while this tab is shown and the activity is
@@ -47,6 +66,18 @@
     val cities = QiblaSensorManager.bulgarianCities
     var cityIndex by rememberSaveable { mutableIntStateOf(0) }
     var menuOpen by remember { mutableStateOf(false) }
+    val turn = shortestTurn(data.relativeAngle)
+    var facingQibla by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(turn, viewModel.isCompassSensorAvailable) {
+        val tolerance = if (facingQibla) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        // Without a compass the angle says nothing about where the device points
+        val facing = viewModel.isCompassSensorAvailable && abs(turn) <= tolerance
+        if (facing && !facingQibla) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        facingQibla = facing
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -88,11 +119,23 @@
             )
         }
         val dialColor = MaterialTheme.colorScheme.surfaceVariant
-        val rimColor = MaterialTheme.colorScheme.primary
-        // The dial turns with the device; the Kaaba marker stands at the Qibla's angle from the top
+        val turnColor = MaterialTheme.colorScheme.tertiary
+        val rimColor = if (facingQibla) turnColor else MaterialTheme.colorScheme.primary
+        // The dial turns with the device; the Kaaba marker stands at the Qibla's angle from the top.
+        // The arc on the rim runs from the top to the marker by the shorter way.
         Canvas(Modifier.size(240.dp)) {
+            val rimStroke = androidx.compose.ui.graphics.drawscope.Stroke(6.dp.toPx())
             drawCircle(dialColor)
-            drawCircle(rimColor, style = androidx.compose.ui.graphics.drawscope.Stroke(6.dp.toPx()))
+            drawCircle(rimColor, style = rimStroke)
+            if (!facingQibla) {
+                drawArc(
+                    turnColor,
+                    startAngle = -90f,
+                    sweepAngle = turn,
+                    useCenter = false,
+                    style = rimStroke
+                )
+            }
             val side = 36.dp.toPx()
             rotate(data.relativeAngle) {
                 drawRect(Color.Black, topLeft = Offset(center.x - side / 2, 16.dp.toPx()), size = Size(side, side))
@@ -100,6 +143,16 @@
         }
         Text("Кибла: %.1f°".format(data.qiblaBearing), style = MaterialTheme.typography.titleMedium)
         Text("Посока на устройството: %.1f°".format(data.deviceHeading))
-        Text("Завъртете се на %.1f° надясно".format(data.relativeAngle))
+        if (facingQibla) {
+            Text(
+                "Обърнати сте към Кибла",
+                color = turnColor,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            val direction = if (turn < 0f) "наляво" else "надясно"
+            Text("Завъртете се на %.1f° %s".format(abs(turn), direction))
+        }
     }
 }
